CDateTime repeats the same setup steps in several places. Each constructor assigns the locale and fetches the bundle by hand, which duplicates Set_Language. The weekday text is looked up from the bundle with an identical expression in three places. Consolidate this so future changes to the setup or lookup happen once, with unchanged behaviour.

Three constructors each assign currentLocale and then set Messages from MyBundle.get(). Set_Language does exactly those two assignments. The weekday text is also fetched by the same expression, Messages.getString(m_szDay[m_nWeekDay]), in setCurrentDateTime, in the copy constructor and in setDateTime(int, int, int). If the lookup ever changes, for example to tolerate a missing key or to use currentLocale, all three copies have to change together. One is easy to miss, and then the copied object, the "now" object and the explicitly set object could show different text for the same day.

I want a small private helper that refreshes m_szWeekDay from Messages for the current m_nWeekDay. All three instance sites will call it. The constructors will call Set_Language instead of repeating its two lines. I could route the instance lookups through the static getWeekDatebyInt, but that calls MyBundle.get() again instead of using the instance's Messages field. That would be a subtle change in which bundle is used, so the helper keeps reading Messages. Set_Language is public, so calling it from a constructor would reach an override in a subclass. Nothing probably subclasses CDateTime, and the method body matches the lines it replaces exactly.

Ordering matters only slightly. In the copy constructor, Messages used to be fetched after the fields were copied. Now it is fetched first through Set_Language(t.currentLocale). MyBundle.get() does not depend on those fields, and the helper still runs after m_nWeekDay is copied, so the text comes from the copied index as before. In setDateTime(int, int, int) the helper runs only inside the range check, so an out-of-range day like 7 still returns false and touches nothing. The string-parsing path never calls the helper, so it keeps storing the text as typed.

As an example, new CDateTime(Locale.US) on a Wednesday gives index 3 and text Messages.getString("Wed"), both before and after. setDateTime(CDateTime.SAT, 23, 59) still gives index 6 and text "Sat" under the US bundle. The existing tests should pass unchanged. A useful extra check is that a copy of a parsed "mon 8:30" instance gets the bundle's "Mon" text rather than "mon".

@@ -86,7 +86,7 @@
 		// Calendar numbers Sunday as 1 through Saturday as 7, so subtracting 1 gives SUN..SAT.
 		// Seconds are not read.
 		m_nWeekDay = today.get(Calendar.DAY_OF_WEEK) - 1;
-		m_szWeekDay = Messages.getString(m_szDay[m_nWeekDay]);
+		setWeekDayText();
 		m_nHour  = today.get(Calendar.HOUR_OF_DAY);
 		m_nMin = today.get(Calendar.MINUTE);
 		return true;
@@ -94,27 +94,32 @@
 
 	public CDateTime(Locale currentLocale)
 	{
-		this.currentLocale = currentLocale;
-		Messages = MyBundle.get();
+		Set_Language(currentLocale);
 		setCurrentDateTime();
 	}
 	
 	public CDateTime(String dateTime, Locale currentLocale)
 	{
-		this.currentLocale = currentLocale;
-		Messages = MyBundle.get();
+		Set_Language(currentLocale);
 		setDateTime(dateTime);
 	}
 	
 	public CDateTime(CDateTime t)
 	{
-		this.currentLocale = t.currentLocale;
+		Set_Language(t.currentLocale);
 		m_nWeekDay=t.m_nWeekDay;
 		m_nHour=t.m_nHour;
 		m_nMin=t.m_nMin;
 		m_nSec=t.m_nSec;
-		Messages = MyBundle.get();
 		// The weekday text is looked up again rather than copied from t.
+		setWeekDayText();
+	}
+
+	/**
+	 * Sets the weekday text from Messages for the current m_nWeekDay, which must be 0..6.
+	 */
+	private void setWeekDayText()
+	{
 		m_szWeekDay = Messages.getString(m_szDay[m_nWeekDay]);
 	}
 
@@ -222,7 +227,7 @@
 			m_nWeekDay = w;
 			m_nHour = h;
 			m_nMin  = m;
-			m_szWeekDay = Messages.getString(m_szDay[m_nWeekDay]);
+			setWeekDayText();
 			return true;
 		}
 		return false;
